The leisure service spreads its mappings over long hand-written branch ladders. Each section id is mapped twice, once by a switch for business categories and once by a separate switch for event categories, so the two kinds for one section sit far apart and can drift. The available-services list is built from six nearly identical if blocks. Adding a section or a service means editing several places in step. The mappings should be declared once, side by side, so a change is a single entry. Every result, fallback and ordering that callers see today must stay exactly as it is.

Today the class holds three separate mappings, and all of them are written as code rather than as data. getBusinessType switches on the leisure section id and returns PUBS_AND_DISCO, GYM_AND_SPA, PIZZA or HOTELS for ids 2 to 5, with RESTAURANTS as the default. getEventType switches on the same ids and returns THEATRE, CONCERTS, MORE_CULTURE or PARTIES, with PROJECTIONS as the default. getAvailableServices runs six if blocks. Each one checks a configured name with configuration.getServices().contains and emits a Service built from a Service.Type and a string resource.

None of this is wrong. It is awkward, though, and the awkwardness has a real cost. A section id means one thing for businesses and another for events, and the existing comment already has to point out that section 3 is gym and spa on one side and concerts on the other. Because the two switches are separate methods, nothing ties the pairs together. A new section 6 could be added to one switch and forgotten in the other, and it would quietly fall to RESTAURANTS or PROJECTIONS on the side that was missed. The services ladder has the same shape. Each block repeats the string name, the enum constant and the resource id, and a copy-paste slip could pair the wrong label with a type.

I want each mapping to be one declarative table. For sections, I add a small private static nested class, SectionMapping, that holds a BusinessService.Type and an EventsService.Type. A static Map<Integer, SectionMapping> named SECTIONS is filled in a static block with the four ids 2 to 5. A DEFAULT_SECTION constant pairs RESTAURANTS with PROJECTIONS. A private getSection helper looks the id up and falls back to DEFAULT_SECTION when the map has no entry. getBusinessType and getEventType then become one-line reads of businessType and eventType from that result. I keep both method names and signatures, so getBusiness and getEvents go on calling them exactly as before and their surrounding comments stay true.

I considered a private enum of sections instead of a map. With an enum I would have to invent a name for each pairing, and I would still need a lookup by numeric id, which would be a loop or a map anyway. A plain map keyed by the integer says what the code actually does, and the fallback stays explicit in one place. An array indexed by id would also work, but it would need bounds checks for negatives and for large ids, which the map handles naturally by returning null.

For services, a second nested class, ServiceEntry, holds the configured name, the Service.Type and the label resource id as an int. SERVICES is a List built with Arrays.asList, and its entries follow the order of the six current blocks: TRAFFIC, EVENTS, BUSINESS, GUIDE_TV, IN_LIVE, BILLBOARD. getAvailableServices loops over SERVICES and emits a Service for each entry whose name is contained in the configured names. It still calls onComplete afterwards, so toList emits the collected list.

I could derive the configured name from the enum with Service.Type.name(), since the strings currently look the same as the constant names. I won't. The configuration strings are a setting that saved data or a server may rely on, and coupling them to enum constant names would let an innocent enum rename break the lookup. Keeping the string explicit in each entry preserves the current contract exactly.

I also keep calling configuration.getServices() once per entry rather than hoisting it into a local. The existing comment says each check calls it anew. I don't know the exact declared type it returns, and hoisting is a separate concern from this restructuring. The loop makes six calls, the same as the six if blocks, so the observable behaviour is unchanged. I adjust the comment so it refers to the declared order of SERVICES instead of "the checks".

Here is one example for sections. Under the present lines, getBusinessType(3) returns GYM_AND_SPA and getEventType(3) returns CONCERTS. Under the new lines, SECTIONS.get(3) returns the mapping built from GYM_AND_SPA and CONCERTS, so the same two values come back. For id 7, the present switches hit their default branches and give RESTAURANTS and PROJECTIONS. In the new code SECTIONS.get(7) is null, getSection returns DEFAULT_SECTION, and the two values are again RESTAURANTS and PROJECTIONS. Ids 0, 1 and negatives behave the same way: none of them is in the map, and Integer autoboxing of a negative key simply misses.

Here is one example for services. If the configured names are BILLBOARD and TRAFFIC, in that order, the present code emits TRAFFIC first because its block comes first, then BILLBOARD, and toList gives those two in that order. The new loop visits TRAFFIC first and BILLBOARD last in SERVICES, so the list is the same. With no matching names, the loop emits nothing, onComplete still runs, and toList emits an empty list rather than failing. That matches the existing completion comment, which stays.

There are a few edge cases. The static initialization order matters. SECTIONS is declared before the static block that fills it, and DEFAULT_SECTION and SERVICES are plain field initializers that construct nested-class instances. Java runs these in textual order when the class is loaded, before any instance exists, so getSection never sees a partially filled map. The R.string values are int constants, so using them in a static initializer is fine. The nested classes are private static final, and their fields are private, but the outer class can read them directly.

Other parts of the file need small changes too. I need imports for Arrays, HashMap and Map next to the existing List import. The comments inside getBusinessType and getEventType described switch branches, so I rewrite them to describe the table lookup while keeping the same facts: ids 2 to 5 are specific, id 4 gives PIZZA for businesses, section 3 differs between businesses and events, and everything else falls back. The class header comment and the field javadoc for configuration remain accurate.

Nothing public changes. LeisureService's methods keep their signatures. The constructor keeps its two parameters, so the two constructions of ApiLeisureService in the dependency module still compile and produce the same objects. getBusinessDetail and getEventDetail are untouched, and because they go through getBusiness and getEvents, they pick up the identical categories.

A test should pin down each mapping for every id from 1 to 6, plus a negative id, on both the business and the event side. I expect 2 to give PUBS_AND_DISCO and THEATRE, 5 to give HOTELS and PARTIES, and 1, 6 and -1 to give RESTAURANTS and PROJECTIONS. For getAvailableServices, a test with a stubbed Configuration should check three things: that a shuffled set of names comes out in the fixed order, that each Service carries the label from its own resource, and that an empty configuration yields an empty list. Those are exactly the guarantees the old ladders gave, and they should hold unchanged under the tables.

@@ -25,9 +25,43 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiLeisureService implements LeisureService {
+
+    /**
+     * Business and event categories for each leisure section id that picks a specific category.
+     * Each id appears once, so its business and event kinds are declared side by side.
+     */
+    private static final Map<Integer, SectionMapping> SECTIONS = new HashMap<>();
+
+    /**
+     * Categories used for any section id missing from SECTIONS.
+     */
+    private static final SectionMapping DEFAULT_SECTION =
+            new SectionMapping(BusinessService.Type.RESTAURANTS, EventsService.Type.PROJECTIONS);
+
+    static {
+        SECTIONS.put(2, new SectionMapping(BusinessService.Type.PUBS_AND_DISCO, EventsService.Type.THEATRE));
+        SECTIONS.put(3, new SectionMapping(BusinessService.Type.GYM_AND_SPA, EventsService.Type.CONCERTS));
+        SECTIONS.put(4, new SectionMapping(BusinessService.Type.PIZZA, EventsService.Type.MORE_CULTURE));
+        SECTIONS.put(5, new SectionMapping(BusinessService.Type.HOTELS, EventsService.Type.PARTIES));
+    }
+
+    /**
+     * Services that getAvailableServices can report, in the order it reports them.
+     */
+    private static final List<ServiceEntry> SERVICES = Arrays.asList(
+            new ServiceEntry("TRAFFIC", Service.Type.TRAFFIC, R.string.service_traffic),
+            new ServiceEntry("EVENTS", Service.Type.EVENTS, R.string.service_events),
+            new ServiceEntry("BUSINESS", Service.Type.BUSINESS, R.string.service_business),
+            new ServiceEntry("GUIDE_TV", Service.Type.GUIDE_TV, R.string.service_guide_tv),
+            new ServiceEntry("IN_LIVE", Service.Type.IN_LIVE, R.string.service_in_live),
+            new ServiceEntry("BILLBOARD", Service.Type.BILLBOARD, R.string.service_billboard)
+    );
 
     /**
      * Used only to read the localized service labels in getAvailableServices.
@@ -99,26 +133,14 @@
 
     @Override
     public Single<List<Service>> getAvailableServices() {
-        // The checks run in a fixed order, so the result lists services in this order however the
-        // configured names are arranged. Each check calls configuration.getServices() anew.
+        // The entries in SERVICES are checked in their declared order, so the result lists
+        // services in that order however the configured names are arranged. Each check calls
+        // configuration.getServices() anew.
         return Observable.create((ObservableOnSubscribe<Service>) observableEmitter -> {
-            if (configuration.getServices().contains("TRAFFIC")) {
-                observableEmitter.onNext(new Service(Service.Type.TRAFFIC, context.getString(R.string.service_traffic)));
-            }
-            if (configuration.getServices().contains("EVENTS")) {
-                observableEmitter.onNext(new Service(Service.Type.EVENTS, context.getString(R.string.service_events)));
-            }
-            if (configuration.getServices().contains("BUSINESS")) {
-                observableEmitter.onNext(new Service(Service.Type.BUSINESS, context.getString(R.string.service_business)));
-            }
-            if (configuration.getServices().contains("GUIDE_TV")) {
-                observableEmitter.onNext(new Service(Service.Type.GUIDE_TV, context.getString(R.string.service_guide_tv)));
-            }
-            if (configuration.getServices().contains("IN_LIVE")) {
-                observableEmitter.onNext(new Service(Service.Type.IN_LIVE, context.getString(R.string.service_in_live)));
-            }
-            if (configuration.getServices().contains("BILLBOARD")) {
-                observableEmitter.onNext(new Service(Service.Type.BILLBOARD, context.getString(R.string.service_billboard)));
+            for (ServiceEntry entry : SERVICES) {
+                if (configuration.getServices().contains(entry.name)) {
+                    observableEmitter.onNext(new Service(entry.type, context.getString(entry.labelRes)));
+                }
             }
 
             // Completing lets toList emit the collected list. When no name matches, it emits an
@@ -137,58 +159,49 @@
     }
 
     private BusinessService.Type getBusinessType(int leisureSectionId) {
-
-        BusinessService.Type type;
-
-        // Only section ids 2 to 5 pick specific categories, so id 4 gives PIZZA. Every other
-        // value, including 0, 1 and negatives, falls back to restaurants.
-        switch (leisureSectionId) {
-            case 2:
-                type = BusinessService.Type.PUBS_AND_DISCO;
-                break;
-            case 3:
-                type = BusinessService.Type.GYM_AND_SPA;
-                break;
-            case 4:
-                type = BusinessService.Type.PIZZA;
-                break;
-            case 5:
-                type = BusinessService.Type.HOTELS;
-                break;
-            default:
-                type = BusinessService.Type.RESTAURANTS;
-                break;
+        // Only section ids 2 to 5 have entries in SECTIONS, so id 4 gives PIZZA. Every other
+        // value, including 0, 1 and negatives, falls back to DEFAULT_SECTION and so to restaurants.
+        return getSection(leisureSectionId).businessType;
+    }
+
+    private EventsService.Type getEventType(int leisureSectionId) {
+        // Uses the same SECTIONS entries as getBusinessType but reads their event kind, so section
+        // 3 means gym and spa for businesses but concerts for events. Any id outside 2 to 5 gives
+        // projections.
+        return getSection(leisureSectionId).eventType;
+    }
+
+    private static SectionMapping getSection(int leisureSectionId) {
+        SectionMapping section = SECTIONS.get(leisureSectionId);
+        return section != null ? section : DEFAULT_SECTION;
+    }
+
+    /**
+     * Business and event categories shared by one leisure section id.
+     */
+    private static final class SectionMapping {
+        private final BusinessService.Type businessType;
+        private final EventsService.Type eventType;
+
+        SectionMapping(BusinessService.Type businessType, EventsService.Type eventType) {
+            this.businessType = businessType;
+            this.eventType = eventType;
         }
-
-        return type;
-
-    }
-
-    private EventsService.Type getEventType(int leisureSectionId) {
-        EventsService.Type type;
-
-        // Uses the same section ids as getBusinessType but maps them to event kinds, so section 3
-        // means gym and spa for businesses but concerts for events. Any id outside 2 to 5 gives
-        // projections.
-        switch (leisureSectionId) {
-            case 2:
-                type = EventsService.Type.THEATRE;
-                break;
-            case 3:
-                type = EventsService.Type.CONCERTS;
-                break;
-            case 4:
-                type = EventsService.Type.MORE_CULTURE;
-                break;
-            case 5:
-                type = EventsService.Type.PARTIES;
-                break;
-            default:
-                type = EventsService.Type.PROJECTIONS;
-                break;
+    }
+
+    /**
+     * A configured service name with the type and label resource it is reported with.
+     */
+    private static final class ServiceEntry {
+        private final String name;
+        private final Service.Type type;
+        private final int labelRes;
+
+        ServiceEntry(String name, Service.Type type, int labelRes) {
+            this.name = name;
+            this.type = type;
+            this.labelRes = labelRes;
         }
-
-        return type;
     }
 
 }
